In SHOWN mode, a wallet with no detail entry for the selected currency displays the same "-/-" placeholder in its price, profit, cost and equivalent views. In a long list, those repeated placeholders take up space and say nothing beyond the first one. A screen that creates the row holder should be able to opt in to a compact form, where a price, profit or cost without a value takes no space. The equivalent amount should keep its "-/-", so the gap stays recognisable. Screens that do not opt in must look exactly as they do today, and hidden balances must stay hidden.

The holder looks up one detail entry for the selected currency, and the comment in bind describes what happens when nothing matches: the entry is null, and in SHOWN mode the price, profit, cost and equivalent views all show "-/-". One missing fact is therefore printed four times in a row. The equivalent amount alone would be enough to tell the user that there is no figure for this currency.

The cause is that visibility depends only on selectedBalanceVisibilityMode. For textViewDetail, textViewProfit and textViewAverageCost, the expression is the same each time: GONE when the mode is HIDDEN, VISIBLE otherwise. None of the three considers whether the text it accompanies is a real value or the placeholder, so a screen has no way to ask for a tighter row.

I make this a constructor parameter, collapseMissingDetails, with a default of false. Whether placeholders are useful depends on the screen rather than on the wallet, so the holder is a better home for the choice than the model. Putting the parameter last with a default means that a call passing only binding and callback still compiles and keeps today's layout. Collapsing the views unconditionally would be shorter, but it would change every existing list without anyone asking for it.

The three identical expressions become calls to one private function, secondaryVisibility, which takes the model and the text just chosen for the view. It returns GONE for HIDDEN before it considers anything else, so the new option can never bring a masked view back. In SHOWN mode it returns GONE only if the option is on and the text equals "-/-". Comparing the text fits this holder, because bindTotals already decides its final color by whether the text is the placeholder. It also treats a missing entry and a missing single value alike, without repeating null checks for each field. The parameter is a CharSequence, which is all that a TextView's text requires.

Take a row in SHOWN mode whose entry is null. Today textViewDetail, textViewProfit and textViewAverageCost each hold "-/-" and are VISIBLE. With collapseMissingDetails set to true, they still hold "-/-" but are GONE, while the equivalent amount remains on screen with its placeholder. With the default of false, secondaryVisibility returns VISIBLE for all three, which is today's result.

Now take an entry that has a last price and a profit but no average cost. With the option on, only textViewAverageCost becomes GONE, and the price and profit stay VISIBLE. I prefer this per-field behaviour to collapsing all three together, because a known price should not disappear just because the cost is unknown. If the same row is bound in HIDDEN mode, the cost text is "******" and all three views are GONE whatever the option says, exactly as they are now.

Recycling needs no special handling. Each helper still assigns visibility on every bind, so a view collapsed for one wallet returns to VISIBLE when the holder is bound to a wallet that has the value. I choose GONE rather than INVISIBLE because the aim is to reclaim the space, and HIDDEN mode already uses GONE on these same views, so the layout probably copes with their absence. Rows may end up with different heights once a screen opts in, which is worth a look on a real list. The file's opening comment and the one in bind both say that missing values show "-/-", so both have to mention the option.

Tests should pin down the default first: a null entry in SHOWN mode leaves all three views VISIBLE with "-/-". With the option on, the same model should make those three GONE and leave the equivalent amount showing "-/-". A third case should bind an entry that lacks only its average cost and check that only that view collapses. Two more are worthwhile: HIDDEN with the option on keeps all three GONE, and rebinding one holder from a wallet without an entry to a complete one makes them VISIBLE again.

@@ -3,7 +3,8 @@
  * the selected currency once and hands it, possibly null, to each helper. Each helper picks total
  * or usable figures from selectedBalanceMode and swaps them for asterisk masks when
  * selectedBalanceVisibilityMode is HIDDEN. Text, color and visibility are set on every bind, and a
- * missing entry or value shows "-/-". A click on the row reports the bound model to
+ * missing entry or value shows "-/-"; with collapseMissingDetails the price, profit and cost views
+ * are GONE instead of showing it. A click on the row reports the bound model to
  * WalletCallback.onWalletSelected; the private extension properties at the end give the layout's
  * views the names the helpers use.
  */
@@ -22,9 +23,15 @@
 import app.wallet.balance.BalanceMode
 import app.wallet.balance.BalanceVisibility
 
+/**
+ * @param collapseMissingDetails when true, the price, profit and cost views take no space while
+ * they have no value to show. The equivalent amount keeps its "-/-", so the row still tells that
+ * figures are missing. When false, every missing value is shown as "-/-".
+ */
 internal class WalletBalanceViewHolder(
     private val binding: ItemWalletBalanceBinding,
     private val callback: WalletCallback,
+    private val collapseMissingDetails: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -37,7 +44,8 @@
         // find returns the first entry whose currencySymbol equals the selected currency, or null.
         // For example, if details holds entries for two symbols and the selected currency matches
         // neither, the entry is null, and in SHOWN mode the price, profit, cost and equivalent
-        // views all show "-/-".
+        // views all show "-/-". With collapseMissingDetails only the equivalent view does, and the
+        // other three are GONE.
         val selectedDetailModel = displayItem.
                 details.find { it.currencySymbol == displayItem.selectedCurrencyMode.currency }
 
@@ -99,8 +107,8 @@
         val secondary = selectedDetailModel?.lastPrice?.direction
         // Colors the last price by its direction.
         TextViewUtils.setDirectionTextColor(binding.textViewDetail, secondary.orEmpty())
-        // Set last, so a hidden balance hides the view.
-        binding.textViewDetail.visibility = if(displayItem.selectedBalanceVisibilityMode == BalanceVisibility.HIDDEN) View.GONE else View.VISIBLE
+        // Set last, so a hidden balance or a collapsed placeholder hides the view.
+        binding.textViewDetail.visibility = secondaryVisibility(displayItem, primary)
     }
 
     private fun bindTotals(
@@ -124,7 +132,7 @@
             // This direction color is provisional: the if below sets the final color, replacing it
             // with color_text when the text is the placeholder.
             TextViewUtils.setDirectionTextColor(this, summaryModel?.direction.orEmpty())
-            visibility = if(displayItem.selectedBalanceVisibilityMode == BalanceVisibility.HIDDEN) View.GONE else View.VISIBLE
+            visibility = secondaryVisibility(displayItem, text)
         }
         // In HIDDEN mode the text is "******", not the placeholder, so the direction color is
         // applied even though the view is GONE.
@@ -157,7 +165,22 @@
         }
         binding.textViewAverageCost.apply {
             text = averageCost
-            visibility = if(displayItem.selectedBalanceVisibilityMode == BalanceVisibility.HIDDEN) View.GONE else View.VISIBLE
+            visibility = secondaryVisibility(displayItem, averageCost)
+        }
+    }
+
+    /**
+     * Visibility shared by the price, profit and cost views. HIDDEN always removes them; SHOWN
+     * removes one only when collapseMissingDetails is set and its text is the placeholder.
+     */
+    private fun secondaryVisibility(
+        displayItem: WalletUiModel2,
+        text: CharSequence
+    ): Int {
+        return when (displayItem.selectedBalanceVisibilityMode) {
+            BalanceVisibility.SHOWN ->
+                if (collapseMissingDetails && text == "-/-") View.GONE else View.VISIBLE
+            BalanceVisibility.HIDDEN -> View.GONE
         }
     }
 
